The programme guide shows the wrong page when requests overlap. Pressing next, previous or a D-pad edge key quickly, or clicking a day while a page is loading, starts several programme fetches. They all write one shared result and update the paging state in whatever order they finish. The list can show an older page under a newer "PAGE x OF y" label. Descriptions can belong to a different page than the rows shown, and a day click can keep the previous day's page number. Only the most recently requested page should be displayed and allowed to update the paging state.

Every paging action in this activity follows the same pattern. It changes currentPageIs, clears the list with setAdapter(null) and starts a new getEpgProgramListTask. That task's doInBackground writes the server response straight into the activity field epg. Its onPostExecute then reads epg to set the page number, compute totalPages, build progAdapter and pick a selection. The comments already admit that several tasks can overlap and that the last one to finish sets epg. Nothing in the task ties a response to the request that asked for it.

This matters even though AsyncTask.execute probably runs tasks one after another on a single background thread. Task A's doInBackground returns and its onPostExecute is queued on the main thread. Task B's doInBackground can start immediately and overwrite epg before A's onPostExecute runs. A then builds its adapter, label and selection from B's data, or from a half-finished picture of it. Even without that overwrite, A's response is applied even though the user has already asked for something newer.

Here is a concrete case. The guide shows page 1 of 5 and the next button is pressed twice quickly. currentPageIs goes to 2 and starts task A, then goes to 3 and starts task B. If A's onPostExecute runs before B has written epg, the list shows page 2 while progPages reads "PAGE 3 OF 5". That label comes from currentPageIs, which is already 3. Then B arrives and replaces the list again, which also resets the selection the user may have started moving. If B's write lands first, A builds page 3 with A's direction flag, and B builds page 3 a second time.

Day clicks are worse because of the one-shot flags. The days task starts the initial fetch for page "0" of today. Say the user clicks another day before that fetch returns. The click sets daysCategoryClicked, sets currentDayDate and starts a second fetch for page "0". Today's response then arrives first and consumes both executeOnce and daysCategoryClicked, setting currentPageIs to the page reported for today. When the clicked day's response arrives, both flags are already false. Its reported page is ignored, and the label keeps today's page number over the other day's rows.

The description lookup in onItemSelected has the same problem. It indexes epg.programs by list position on the assumption that epg is the list the adapter was built from. Once epg can be overwritten in the background, that assumption fails, and a row can show another page's description.

My fix has two parts: each fetch keeps its own result, and only the newest fetch may publish. I give the activity an int counter, latestProgRequest. In onPreExecute, which runs on the UI thread when execute is called, the task increments it and stores the value as its own requestNumber. It also captures currentDayDate there into requestDayDate, so the background thread no longer reads a UI field that a day click may be changing. doInBackground writes into a task-local ChannelEPG named fetched, never into epg. onPostExecute first compares requestNumber with latestProgRequest. If they differ, a newer fetch has started, and the stale response returns without touching the progress bar, the flags, the label or the list. Otherwise it assigns epg = fetched, and the existing code runs against that value.

The counter is only read and written in onPreExecute and onPostExecute, so it lives entirely on the main thread and needs no volatile or locking. The field for the fetched page should not be called result, because onPostExecute's String parameter has that name and would shadow it. That is why I use fetched.

The code suggests another approach: keep a reference to the running task and call cancel(true) before starting a new one. I am not taking it. cancel(true) interrupts the worker thread in the middle of the StalkerProtocol network call, and I do not know how that code handles an interrupt. It probably also shares state such as getLastError. Besides, the request has already been sent, and cancelling only saves the work of processing the answer. Comparing sequence numbers is passive, never disturbs the network layer, and covers every caller the same way: the buttons, both D-pad branches, day clicks and the days task's initial fetch all go through onPreExecute. I also considered AsyncTask.isCancelled-style checks combined with a serial assumption, but they would still let A's onPostExecute run with B's data.

For onItemSelected I switch the lookup to progAdapter.getItem(position). That mirrors onItemClick, which already reads rows from progAdapter, and it guarantees the description comes from the same object that produced the visible row. Since epg and progAdapter are now assigned together on the UI thread, the two would agree anyway. But reading from the adapter removes the dependency on a second field staying in step. I guard a null adapter and a null item instead of relying on the surrounding catch.

Now the progress bar. Previously the first task to finish hid it even while a newer request was still loading. Now a dropped response leaves it visible, and the current request hides it in its own onPostExecute. The current request always reaches onPostExecute, because doInBackground catches every exception and only sets fetched to null, so the bar cannot stay on forever. A failed current fetch behaves as before. epg becomes null, the NullPointerException on epg.programs is caught by the outer catch, the list stays empty and the bar is already hidden, so that comment stays accurate.

The flags now follow the request that wins. executeOnce and daysCategoryClicked are consumed only by an accepted response. In the day-click example, today's fetch is dropped, and the clicked day's response sets currentPageIs from its own currentPage. In the double-next example, A is dropped and B shows page 3 under "PAGE 3 OF 5" with B's direction flag. A single request with nothing overlapping behaves exactly as before: its number equals latestProgRequest, epg is set from it, and every later line runs unchanged.

Several comments have to follow the change. The file header says the task fetches into the shared epg field. The executeOnce and daysCategoryClicked docs speak of the first or next response, which should now be the first or next accepted one. The currentDayDate doc should say when the date is captured. The comment in the days task about executeOnce should note that a day click can supersede the initial fetch. The epg field gets a short note on when it is written. The doInBackground comments that describe overlapping writes become false and are reworded. None of this changes the channel id or the page string sent to the server, but the day date is now the one current when the fetch starts rather than when its doInBackground runs.

A test should start two fetches back to back, let the first response arrive after the second task has started, and assert three things. The list and the label both show the second page. The first response does not consume executeOnce or daysCategoryClicked. The progress bar stays visible until the second task finishes. A second case should click a day during the initial load and check that currentPageIs ends up as the clicked day's reported page. A third should select rows after a page change and check that the description matches the row's programme.

@@ -2,9 +2,11 @@
  * Shows a programme guide for one channel, which arrives in the launching intent: a list of days,
  * a paged list of that day's programmes, and the description of the programme that is selected.
  * onCreate starts getEpgDaysOfWeekTask, which fills the day list, selects the day flagged as today
- * and then starts getEpgProgramListTask for page "0". That task fetches one page into the shared
- * epg field, recomputes the page count and restores a selection. The buttons, D-pad presses at
- * either end of the list, and day clicks all change currentPageIs and run the task again, wrapping
+ * and then starts getEpgProgramListTask for page "0". That task fetches one page into its own
+ * result; only the most recently started fetch publishes it to the epg field, recomputes the page
+ * count and restores a selection, and older fetches that finish later are dropped. The buttons,
+ * D-pad presses at either end of the list, and day clicks all change currentPageIs and run the
+ * task again, wrapping
  * between the first and last page. Clicking an archived programme runs AsyncTuneRunnable on its
  * own thread to get a stream URL, then opens PlayerActivity on the UI thread.
  */
@@ -43,6 +45,10 @@
     private static final String TAG = "TvGuideActivity";
     ListView dayList;
     ListView progList;
+    /**
+     * The page shown in progList. It is written only on the UI thread, by the fetch that is still
+     * current, at the same time as progAdapter is built from it.
+     */
     ChannelEPG epg;
     EpgDaysArrayAdapter dayAdapter;
     EpgProgArrayAdapter progAdapter;
@@ -58,21 +64,28 @@
      */
     public static int currentPageIs = 0;
     /**
-     * Lets only the first completed fetch take its page number from the response, because that
-     * first request asks for page "0".
+     * Lets only the first accepted fetch take its page number from the response, because that
+     * first request asks for page "0". Superseded fetches do not consume it.
      */
     boolean executeOnce = true;
     int totalPages = 0;
     /**
-     * Set by a day click so the next response with a nonzero currentPage replaces currentPageIs.
+     * Set by a day click so the next accepted response with a nonzero currentPage replaces
+     * currentPageIs. Superseded fetches do not consume it.
      */
     boolean daysCategoryClicked;
     /**
      * Date key sent with every programme request; it stays empty until the day list finds an entry
-     * flagged as today or a day is clicked.
+     * flagged as today or a day is clicked. Each fetch captures it when it starts.
      */
     String currentDayDate = "";
     int currentDayPos = 0;
+    /**
+     * Number of the most recently started programme fetch. It is only read and written on the UI
+     * thread, in onPreExecute and onPostExecute, so a fetch whose own number no longer matches
+     * has been superseded and its response is ignored.
+     */
+    int latestProgRequest = 0;
     /**
      * Direction tags passed as the task's second parameter: upFlow makes onPostExecute select the
      * last row, and downFlow selects the row the response reports.
@@ -213,11 +226,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    if (epg != null) {
-                        // Looks up the description by list position in epg.programs, which is the
-                        // same list the adapter was built from, so positions match.
-                        ChannelEPG.Program program = epg.programs.get(position);
-                        progDescTv.setText(program.descr);
+                    if (progAdapter != null) {
+                        // Looks up the description in the adapter that built the rows, the same
+                        // way item clicks do, so the text belongs to the row that is shown.
+                        ChannelEPG.Program program = progAdapter.getItem(position);
+                        if (program != null) {
+                            progDescTv.setText(program.descr);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -428,11 +443,29 @@
          * onPostExecute reads it.
          */
         String checkIsUp = downFlow;
+        /**
+         * Number given to this fetch when it starts; compared with latestProgRequest when it
+         * finishes.
+         */
+        int requestNumber;
+        /**
+         * Day date captured on the UI thread when the fetch starts, so a later day click cannot
+         * change the date this request sends.
+         */
+        String requestDayDate;
+        /**
+         * The page this fetch received, or null if it failed. It stays private to the task until
+         * onPostExecute finds the fetch is still current.
+         */
+        ChannelEPG fetched;
 
         @Override
 
         protected void onPreExecute() {
-
+            // Every new fetch supersedes the ones started before it.
+            latestProgRequest++;
+            requestNumber = latestProgRequest;
+            requestDayDate = currentDayDate;
             findViewById(R.id.progress_main_bar).setVisibility(View.VISIBLE);
         }
 
@@ -442,18 +475,18 @@
         protected String doInBackground(String... params) {
             try {
                 // params[0] is the page to request and params[1] is the direction flag, which
-                // onPostExecute uses to choose the row to select. epg is a shared field that is
-                // overwritten by whichever task finishes last.
+                // onPostExecute uses to choose the row to select. The response is kept in this
+                // task's own field and is not published until onPostExecute.
                 checkIsUp = params[1];
-                // The channel id is sent as a string, along with the current day date and the
-                // requested page. Several tasks can overlap, so the last one to finish sets epg.
-                epg = StalkerProtocol.getEpgTable(StalkerThread.getMac(), StalkerThread.getHost(), StalkerThread.getAuth(), "" + selectedChannelIs.channelId(), currentDayDate, params[0]);
+                // The channel id is sent as a string, along with the day date captured when the
+                // task started and the requested page.
+                fetched = StalkerProtocol.getEpgTable(StalkerThread.getMac(), StalkerThread.getHost(), StalkerThread.getAuth(), "" + selectedChannelIs.channelId(), requestDayDate, params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
-                epg = null;
-            }
-
-            // The result is not used; onPostExecute works only from the shared fields.
+                fetched = null;
+            }
+
+            // The return value is not used; onPostExecute works from this task's own fields.
             return "";
 
         }
@@ -462,7 +495,14 @@
         @Override
         protected void onPostExecute(String result) {
             try {
+                // A fetch started after this one owns the progress bar, the list and the paging
+                // state, so this response is dropped without touching any of them.
+                if (requestNumber != latestProgRequest) {
+                    return;
+                }
                 findViewById(R.id.progress_main_bar).setVisibility(View.GONE);
+                // Published only now, on the UI thread, together with the adapter built from it.
+                epg = fetched;
                 try {
                     if (executeOnce) {
                         // The first load requests page "0", so this records the page number the
@@ -574,7 +614,8 @@
                 dayList.setSelection(currentDayPos);
 
                 // Requests page "0" for the chosen date, and executeOnce makes the reported page
-                // the current one.
+                // the current one. If a day is clicked before this fetch finishes, the newer
+                // fetch supersedes it and is the one that consumes executeOnce.
                 new getEpgProgramListTask().execute("0",downFlow);
 
 
